When the activity_pelva_nor layout lacks several required views, the exception from bind names only the first. Whoever repairs the layout must then fix one id, run again and meet the next. We want a single failure that names every missing required view, in layout order, so the layout can be mended in one pass. A single missing view must give exactly today's message, and a complete layout must bind as now. It is fine if missing views in this layout are reported ahead of a failure inside an included layout, and if a wrongly typed child fails before missing ones are reported.

Today bind walks the required ids in layout order, sets id before each lookup, and leaves the labelled block at the first null. The code after the block turns that one id into a resource name and throws a NullPointerException. The comment above the throw admits the limit: the message names only the first missing view, and the ids after it are never checked.

That hurts most when a layout has really drifted. If a block of views is renamed or dropped, several ids go missing together, yet each run reveals one of them. The class demands twenty child ids, so the worst case is a long series of runs, each telling the developer one thing that the first run could have told.

The cause is the control flow rather than the wording. The single int id doubles as loop position and error record, and break missingId abandons the remaining lookups. No change to the message alone can help, because at the moment of the throw nobody knows anything about the later ids.

So I want the lookups to run to the end whatever they find, with the misses gathered on the side. I use a list of resource names, filled by a small private helper, findOrRecord, that does one lookup, adds the name when the result is null, and returns the result either way. Each required view then takes one statement instead of five lines of assignment, lookup, check and break.

A smaller step would keep the existing shape and put an add to a list where each break stands. That works for the plain views, but it repeats the same check twenty times, and it breaks down at the included views. There the present code calls a nested bind straight after the null check, so without the break a null would go into LayoutWeatherOtherInfoBinding.bind or LayoutWeatherItemBinding.bind.

That is why the wrapping has to move. All eight included views are looked up as plain View values first, together with btn_read, and only when the list is empty does bind wrap them. Wrapping inside a block guarded by missingNames.isEmpty() also keeps the present rhythm: success returns from inside the block, and the code after it runs only on a miss.

Take a layout without tv_location and btn_read. Under the present lines the lookup for tv_location returns null, control leaves the block, and the message is "Missing required view with ID: " followed by the full name ending in id/tv_location. btn_read is not mentioned; it surfaces only after tv_location is restored. Under the new lines all twenty lookups run, the list holds two names, and the message has the same prefix, then the tv_location name, a comma and a space, and the btn_read name.

Now take a layout where only tv_location is missing. The present message is the prefix plus that one name. The new one joins a list of one element, which adds no separator, so the text is identical character for character. I keep the prefix in the singular even when several names follow, because that makes the old text a leading part of the new text. Anything that looks for the prefix, or for the first name right after it, still finds it.

The order of exceptions shifts in two mixed cases, and I accept both. If layout_item0 is present but its nested bind throws, and btn_read is missing as well, today the nested exception comes out first, because the wrapping happens before btn_read is looked up. Afterwards the missing btn_read is reported first and the nested failure appears once this layout is complete. Reporting the outer layout in full before going inside the included ones seems the more useful order.

The other case is a child with the right id but the wrong class. The assignment to a typed local casts, now as before, so a wrongly typed view raises ClassCastException at its own lookup. Today an earlier missing view would win, since the later lookup never happens; with every lookup running, the cast error can come first and hide the misses already recorded. I could fetch everything as plain View and cast afterwards, but that doubles the declarations for a rare combination, and the cast error is a real fault that needs fixing anyway. The cast of the root to FrameLayout stays at the return statement, after everything has been found.

For joining I use TextUtils.join from the platform, not String.join. The latter arrived late in the Android runtime, and I do not know which minimum level this build targets or whether it rewrites such calls. The platform method avoids the question and takes the list directly. The names are still produced by getResourceName on the root's resources, so each keeps the package:type/entry form.

On the success path the cost hardly changes: the same twenty lookups in the same order, plus one empty list. The failure path does more lookups than before, but it is about to throw, so that does not matter. PelvaNorActivity holds the binding in a lazy property and inflates it with its layoutInflater; that call needs no change, and with a complete layout it gets the same fields as before.

Several comments become false or incomplete and have to follow. The one on btnRead says it is looked up after every included layout has been wrapped, which is now the reverse of what happens. The javadoc on bind describes the break, and the class comment can promise that all missing ids are named. The remark about getResourceName belongs beside the call, so it moves into the helper.

A test should pin four things. A root lacking only tv_location gives the same text as now. A root lacking tv_location and btn_read gives both names in that order, separated by a comma and a space. A root lacking layout_item0 as well as a plain view gives the combined message and never reaches a nested bind with null. A complete layout returns a binding whose included parts are all wrapped. These need real views and resources, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,6 +1,7 @@
 // Hand-written view binding (no Gradle here): the shape of a generated one, for layout activity_pelva_nor.xml.
 package nh;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +13,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.talvodex.android.newstoday.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to the views of the activity_pelva_nor layout, all looked up once in bind. The
- * root must be a FrameLayout, and all twenty required child ids must be found, or bind throws.
+ * root must be a FrameLayout, and all twenty required child ids must be found, or bind throws. When
+ * ids are missing, the exception names every one of them.
  */
 public final class ActivityPelvaNorBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -73,7 +77,7 @@
   public final LayoutWeatherItemBinding layoutWeatherItem4;
 
   /**
-   * The last required view; bind looks it up after every included layout has been wrapped.
+   * The last required view in layout order; bind looks it up before any included layout is wrapped.
    */
   public final TextView btnRead;
 
@@ -148,136 +152,67 @@
   }
 
   /**
-   * Looks up each required view in layout order and sets id before each lookup. The first miss
-   * breaks out of the labelled block with id still naming that view. A full success returns from
-   * inside the block, so the code after it runs only on a miss.
+   * Looks up every required view in layout order and records the name of each one that is absent.
+   * Only when none is absent are the included views wrapped. A full success returns from inside
+   * that block, so the code after it runs only on a miss.
    */
   public static ActivityPelvaNorBinding bind(View rootView) {
-    // The view with the ID we cannot find.
-    int id;
-    missingId: {
-      id = R.id.weather_content;
-      // findChildViewById returns null when no view below the root has this id, and that null
-      // sends control to the error path.
-      ConstraintLayout weatherContent = ViewBindings.findChildViewById(rootView, id);
-      if (weatherContent == null) {
-        break missingId;
-      }
-      id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      // For example, if tv_location is absent, the three views before it are found, id becomes
-      // R.id.tv_location, and the exception names that view.
-      id = R.id.tv_location;
-      TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocation == null) {
-        break missingId;
-      }
-      id = R.id.iv_cur_weather;
-      ImageView ivCurWeather = ViewBindings.findChildViewById(rootView, id);
-      if (ivCurWeather == null) {
-        break missingId;
-      }
-      id = R.id.tv_cur_tem_value;
-      TextView tvCurTemValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurTemValue == null) {
-        break missingId;
-      }
-      id = R.id.tv_cur_tem_unit;
-      TextView tvCurTemUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurTemUnit == null) {
-        break missingId;
-      }
-      id = R.id.tv_cur_weather;
-      TextView tvCurWeather = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurWeather == null) {
-        break missingId;
-      }
-      id = R.id.tv_weather_range;
-      TextView tvWeatherRange = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeatherRange == null) {
-        break missingId;
-      }
-      id = R.id.card_alert;
-      CardView cardAlert = ViewBindings.findChildViewById(rootView, id);
-      if (cardAlert == null) {
-        break missingId;
-      }
-      id = R.id.tv_weather_warnning;
-      TextView tvWeatherWarnning = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeatherWarnning == null) {
-        break missingId;
-      }
-      id = R.id.layout_item0;
-      View layoutItem0 = ViewBindings.findChildViewById(rootView, id);
-      if (layoutItem0 == null) {
-        break missingId;
-      }
-      // Each included view is wrapped as soon as it is found, before the next id is looked up. An
-      // exception from that nested bind passes straight out of this method.
+    // The resource names of the views we cannot find, in the order of the lookups.
+    List<String> missingNames = new ArrayList<>();
+    // For example, if tv_location and btn_read are absent, the other eighteen views are still
+    // looked up, and the exception names both.
+    ConstraintLayout weatherContent = findOrRecord(rootView, R.id.weather_content, missingNames);
+    ImageView btnClose = findOrRecord(rootView, R.id.btn_close, missingNames);
+    TextView tvTitle = findOrRecord(rootView, R.id.tv_title, missingNames);
+    TextView tvLocation = findOrRecord(rootView, R.id.tv_location, missingNames);
+    ImageView ivCurWeather = findOrRecord(rootView, R.id.iv_cur_weather, missingNames);
+    TextView tvCurTemValue = findOrRecord(rootView, R.id.tv_cur_tem_value, missingNames);
+    TextView tvCurTemUnit = findOrRecord(rootView, R.id.tv_cur_tem_unit, missingNames);
+    TextView tvCurWeather = findOrRecord(rootView, R.id.tv_cur_weather, missingNames);
+    TextView tvWeatherRange = findOrRecord(rootView, R.id.tv_weather_range, missingNames);
+    CardView cardAlert = findOrRecord(rootView, R.id.card_alert, missingNames);
+    TextView tvWeatherWarnning = findOrRecord(rootView, R.id.tv_weather_warnning, missingNames);
+    View layoutItem0 = findOrRecord(rootView, R.id.layout_item0, missingNames);
+    View layoutItem1 = findOrRecord(rootView, R.id.layout_item1, missingNames);
+    View layoutItem2 = findOrRecord(rootView, R.id.layout_item2, missingNames);
+    View layoutWeatherItem0 = findOrRecord(rootView, R.id.layout_weather_item0, missingNames);
+    View layoutWeatherItem1 = findOrRecord(rootView, R.id.layout_weather_item1, missingNames);
+    View layoutWeatherItem2 = findOrRecord(rootView, R.id.layout_weather_item2, missingNames);
+    View layoutWeatherItem3 = findOrRecord(rootView, R.id.layout_weather_item3, missingNames);
+    View layoutWeatherItem4 = findOrRecord(rootView, R.id.layout_weather_item4, missingNames);
+    TextView btnRead = findOrRecord(rootView, R.id.btn_read, missingNames);
+    if (missingNames.isEmpty()) {
+      // The included views are wrapped only now, when none of them can be null. An exception from
+      // a nested bind passes straight out of this method.
       LayoutWeatherOtherInfoBinding binding_layoutItem0 = LayoutWeatherOtherInfoBinding.bind(layoutItem0);
-      id = R.id.layout_item1;
-      View layoutItem1 = ViewBindings.findChildViewById(rootView, id);
-      if (layoutItem1 == null) {
-        break missingId;
-      }
       LayoutWeatherOtherInfoBinding binding_layoutItem1 = LayoutWeatherOtherInfoBinding.bind(layoutItem1);
-      id = R.id.layout_item2;
-      View layoutItem2 = ViewBindings.findChildViewById(rootView, id);
-      if (layoutItem2 == null) {
-        break missingId;
-      }
       LayoutWeatherOtherInfoBinding binding_layoutItem2 = LayoutWeatherOtherInfoBinding.bind(layoutItem2);
-      id = R.id.layout_weather_item0;
-      View layoutWeatherItem0 = ViewBindings.findChildViewById(rootView, id);
-      if (layoutWeatherItem0 == null) {
-        break missingId;
-      }
       LayoutWeatherItemBinding binding_layoutWeatherItem0 = LayoutWeatherItemBinding.bind(layoutWeatherItem0);
-      id = R.id.layout_weather_item1;
-      View layoutWeatherItem1 = ViewBindings.findChildViewById(rootView, id);
-      if (layoutWeatherItem1 == null) {
-        break missingId;
-      }
       LayoutWeatherItemBinding binding_layoutWeatherItem1 = LayoutWeatherItemBinding.bind(layoutWeatherItem1);
-      id = R.id.layout_weather_item2;
-      View layoutWeatherItem2 = ViewBindings.findChildViewById(rootView, id);
-      if (layoutWeatherItem2 == null) {
-        break missingId;
-      }
       LayoutWeatherItemBinding binding_layoutWeatherItem2 = LayoutWeatherItemBinding.bind(layoutWeatherItem2);
-      id = R.id.layout_weather_item3;
-      View layoutWeatherItem3 = ViewBindings.findChildViewById(rootView, id);
-      if (layoutWeatherItem3 == null) {
-        break missingId;
-      }
       LayoutWeatherItemBinding binding_layoutWeatherItem3 = LayoutWeatherItemBinding.bind(layoutWeatherItem3);
-      id = R.id.layout_weather_item4;
-      View layoutWeatherItem4 = ViewBindings.findChildViewById(rootView, id);
-      if (layoutWeatherItem4 == null) {
-        break missingId;
-      }
       LayoutWeatherItemBinding binding_layoutWeatherItem4 = LayoutWeatherItemBinding.bind(layoutWeatherItem4);
-      id = R.id.btn_read;
-      TextView btnRead = ViewBindings.findChildViewById(rootView, id);
-      if (btnRead == null) {
-        break missingId;
-      }
       // Every view was found. The cast here throws ClassCastException if the root is not a
       // FrameLayout.
       return new ActivityPelvaNorBinding((FrameLayout) rootView, weatherContent, btnClose, tvTitle, tvLocation, ivCurWeather, tvCurTemValue, tvCurTemUnit, tvCurWeather, tvWeatherRange, cardAlert, tvWeatherWarnning, binding_layoutItem0, binding_layoutItem1, binding_layoutItem2, binding_layoutWeatherItem0, binding_layoutWeatherItem1, binding_layoutWeatherItem2, binding_layoutWeatherItem3, binding_layoutWeatherItem4, btnRead);
     }
-    // getResourceName gives the full package:type/entry form, such as
-    // com.talvodex.android.newstoday:id/tv_location in the example above.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message names only the first missing view; ids after it are never checked.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names every missing view; a single name stands alone, without a separator.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Finds one required view. When no view below the root has this id, adds its resource name to
+   * missingNames and returns null, so that bind can go on to the next lookup.
+   */
+  private static <T extends View> T findOrRecord(View rootView, int id,
+      List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry form, which ends in id/tv_location for
+      // that view.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
